A single bad message can silence the API for good. When handling a message throws, for example because a status update arrives without its status text or because a listener fails, the exception ends the background thread, and every later message is queued but never delivered. A client waiting for a completion callback then waits forever. A failure should cost at most the message that caused it: later messages must still reach listeners in order, and the failure must be reported with the message name and, for missing fields or untranslatable attributes, what was wrong with the payload.

The weak point is the drain loop in the dispatcher's run method. It takes the head of msgQueue and passes it straight to processMsg, with nothing around the call. Any RuntimeException that processMsg lets out therefore leaves run, and the thread is finished. Nothing in that loop restarts it, so whatever is still in the queue, and whatever is added afterwards, stays there.

Two kinds of failure can get that far. One is a payload that does not convert: the AurUpdateSchedulingStatus branch casts the status field to String and calls replace on it at once, and the attribute update iterates over changedAttributes without checking that it came. The other is a listener that throws, since listeners are called on this same thread. The second matters more in principle, because listener code comes from API users and I have no control over it.

The main remedy belongs in the loop, around each processMsg call. Catching outside the loop would keep the thread from dying noisily but would still abandon the queue. Catching inside each branch of processMsg would repeat the same handling many times, and a branch added later could easily miss it. One catch per message covers conversion and callbacks alike, and it keeps the order, because the failed message has already been removed and the loop simply takes the next one.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this loop can judge, so it still ends the thread as it does today. The report goes to java.util.logging at SEVERE with the exception attached, so the stack trace shows which listener or conversion failed. One consequence to accept is that these exceptions no longer reach the thread's uncaught exception handler; if the application installs one, it stops seeing them, and that should be checked.

Surviving is only half of it, because a bare NullPointerException says little about which field a sender forgot. I want a small private helper, requireField, that reads a field and throws an IllegalArgumentException naming the message and the field when the value is null. I use it only for status and changedAttributes, the two fields that are dereferenced immediately and so already fail when absent. The uniqueName lookup stays as it is: a null identifier is passed to hasElement, which probably answers false, and turning that into an error could report something that is ignored today.

The attribute translation deserves context too. If auroraToUser throws, the useful facts are the attribute, the element type and the identifier, and all three are at hand in the loop. I wrap that one call and rethrow as an IllegalStateException with the original as cause. I do not skip the bad attribute and carry on with the rest: a listener would then get an incomplete map with no hint that a change is missing, whereas today a failing translation delivers nothing for that update. Keeping it all or nothing avoids inventing a new partial result.

Take a status update with no status value, followed by an ordinary message. Under the present lines status is null, status.replace throws a NullPointerException, run ends and the second message is never processed. Under the new lines requireField throws with the text "Message AurUpdateSchedulingStatus has no value for field status", the loop logs "Failed to process message AurUpdateSchedulingStatus; continuing with the next one", and the second message is handled. With a status of "<html>Ready</html>" nothing differs, since the helper returns the same object and the replacements run as before.

There is a trap in the catch block itself. A null message in the queue makes processMsg fail on msg.getMsgName(), and asking the same null for its name while reporting would throw again, this time out of the loop. So the name is worked out with a null check first. Shutdown keeps its shape: the queue is still drained before the loop flag is looked at again, and a failure in the middle no longer cuts that short.

One limit remains, and I put it in the class comment. When a listener throws, listeners that would have been called after it still miss that one message, as they do now; what they gain is everything that follows. Isolating each callback would mean reworking every fan-out, which is a larger job. AuroraHandler_Empty overrides initDispatcher and processMsg, and both keep their signatures, as do addListener, removeListener and terminate, which AuroraInterfaceImpl calls.

A test should register a listener that throws on its first callback, send two messages, and check that the second one arrives. A second test should send a status update without its field and then a valid one, expecting exactly the valid text to be delivered. A third should make translation fail for one attribute and check that no update callback happens for it, that the logged cause is the original exception, and that the next message still gets through.

@@ -32,12 +32,17 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listeners can be added from any thread but are only called on the dispatcher thread, one message
- * at a time.
+ * at a time. A RuntimeException thrown by a listener is logged and ends the delivery of that
+ * message only: listeners not yet called for it miss it, but later messages reach everyone.
  */
 public class AuroraHandler implements Subscriber {
+    private static final Logger LOGGER = Logger.getLogger(AuroraHandler.class.getName());
+
     /**
      * Guarded by its own monitor; processMsg holds it while calling listeners, so addListener from
      * another thread waits until the current fan-out finishes.
@@ -150,8 +155,23 @@
     }
 
     /**
+     * Reads a field that the message cannot be processed without. The exception names both the
+     * message and the field, so the log shows what the sender left out.
+     */
+    private static Object requireField(AuroraMessage msg, String fieldName) {
+        Object value = msg.getField(fieldName);
+        if (value == null) {
+            throw new IllegalArgumentException("Message " + msg.getMsgName() + " has no value for field " + fieldName);
+        }
+
+        return value;
+    }
+
+    /**
      * Runs only on the dispatcher thread, and matches on the message name; names with no branch
-     * are dropped silently.
+     * are dropped silently. A payload that cannot be converted, or a listener that throws, makes
+     * this method throw a RuntimeException; the dispatcher thread logs it and goes on with the
+     * next message.
      */
     protected void processMsg(AuroraMessage msg) {
         String msgName = msg.getMsgName();
@@ -174,7 +194,7 @@
             // Updates for identifiers unknown to the GUI data model are ignored without notifying
             // anyone.
             if (dataModel.hasElement(id)) {
-                List<AttributeValue> properties = (List<AttributeValue>) msg.getField("changedAttributes");
+                List<AttributeValue> properties = (List<AttributeValue>) requireField(msg, "changedAttributes");
                 HashMap<String, Object> retProperties = new HashMap<>();
 
                 for (AttributeValue av : properties) {
@@ -182,7 +202,14 @@
                     // Each attribute/value pair is mapped from its internal form to the
                     // user-facing one for the element's type; if two pairs map to the same
                     // attribute name, the later one overwrites the earlier in the map.
-                    AttributeValue ret = _transTable.auroraToUser(elType, av.getAttribute(), av.getValue());
+                    AttributeValue ret;
+                    try {
+                        ret = _transTable.auroraToUser(elType, av.getAttribute(), av.getValue());
+                    } catch (RuntimeException e) {
+                        // Give up on the whole update; a partial map would hide the lost change.
+                        throw new IllegalStateException("Cannot translate attribute " + av.getAttribute()
+                                + " of element type " + elType + " for " + id, e);
+                    }
                     retProperties.put(ret.getAttribute(), ret.getValue());
                 }
 
@@ -247,7 +274,7 @@
                 }
             }
         } else if (msgName.equals("AurUpdateSchedulingStatus")) {
-            String status = (String) msg.getField("status");
+            String status = (String) requireField(msg, "status");
             // Strips the HTML wrapper and turns line breaks into spaces, e.g. "<html>Step 1<br>of
             // 3</html>" becomes "Step 1 of 3".
             status = status.replace("<html>", "");
@@ -335,7 +362,17 @@
                 // Drains the whole queue before looking at loop again, so messages queued before
                 // terminate are still processed; anything added after the thread exits never is.
                 while (msgQueue.isEmpty() == false) {
-                    processMsg(msgQueue.remove(0));
+                    AuroraMessage msg = msgQueue.remove(0);
+                    try {
+                        processMsg(msg);
+                    } catch (RuntimeException e) {
+                        // This is the only consumer, so letting the exception out would leave
+                        // every later message undelivered. The name is looked up with care
+                        // because a null message also ends up here.
+                        String name = (msg == null) ? "null" : msg.getMsgName();
+                        LOGGER.log(Level.SEVERE, "Failed to process message " + name
+                                + "; continuing with the next one", e);
+                    }
                 }
             }
         }
